formatDateTime only accepts a full "day/month/year hour:minute:second" value. A value that holds just a date, or a time without seconds, throws, even though there is enough in it to show something useful. The appeal list formats its approval, log and punch date-times through this function, so one shorter value can break the display.

Please make it accept both shorter forms and show only what the value holds: the date alone without the "@", or the clock time without seconds. Text for complete values must stay exactly as it is, and values that are really malformed should still throw.

formatDateTime takes its input apart by position. The time is `dateTime.split(" ")[1]`, and the second is `time.split(":")[2]`. Both indexes assume that the part exists, and the comment above the blank check says that input without a space or without two colons throws. So the function treats a shorter value as an error, although by the time it looks for the time it has already built a complete `formattedDateTime` with month name, day and year.

Two inputs show the gap. For "15/03/2080" the split on a space gives one element, so index 1 throws an IndexOutOfBoundsException after the date text is ready. For "15/03/2080 14:05" the hour 14 and the minute 5 parse correctly, and then index 2 of the time throws the same exception. With the new behaviour, the first returns the text of `NEPALI_MONTHS[3]` followed by "15, 2080", and the second returns that same date followed by "@ 2:05 PM".

This matters because TransformResponseReference passes approvedDateTimeBS, logDateTimeBS and punchDateTimeBS through this function while it maps a list of appeals. An exception for one value therefore probably stops the whole list from being shown, not just one field. Whether the server really sends the shorter forms still has to be checked, but a date without a time is a sensible value to display. Handling it here serves all three fields at once.

For a missing time, I want to return `formattedDateTime` before the time is read. The obvious test would be whether the second element of the split is absent or empty, but that is too generous. With two spaces between date and time, the second element is empty while a real time follows it, and the function would silently drop that time. Checking `dateTime.substringAfter(" ", "")` for blankness looks at everything after the first space instead. A bare date and a date with trailing spaces both count as having no time, while the double-space value still throws as it does today, when the empty hour fails to parse.

For missing seconds, `getOrNull(2)` gives null when there is no second colon, and null is the only case I treat as absent. Substituting "00" would be simpler, but it would show a precision that the input never had. An empty second, as in "14:05:", is not null, so it still produces "2:05: PM" as it does now. That output is odd, but it is existing output and not part of this request.

The AM and PM branches each build their own `formattedTime` with the same template. Making the second optional inside both would mean writing the same condition twice, so I prefer to work out `amPm` and `hourInt` first and assemble the text once. The hour rules carry over directly: 0 becomes 12, anything above 12 loses 12, and every other hour stays as it is. The marker is still PM from 12 upwards, so noon reads 12 PM and midnight reads 12 AM. The second itself remains a string that is neither parsed nor padded.

Some input should keep failing. A time with only an hour, such as "14", has no minute to show, and `time.split(":")[1]` still throws for it. A date with fewer than two slashes, or a month, hour or minute that is not a number, also throws as before. The signature does not change, so existing calls compile as they are, and the comments that describe accepted and rejected input have to be brought in line with the new rules.

A test should pin the complete form first: "15/03/2080 14:05:09" must still end in "@ 2:05:09 PM". Next come the date alone, the date with a trailing space and the time without seconds, with no "@" in the first two results. Hours 0, 12 and 13 are worth checking both with and without seconds, because all of them now share one piece of assembly. Finally, the double-space value and the hour-only time should be asserted to throw, so that the leniency does not spread by accident.

@@ -23,10 +23,15 @@
     /**
      * Turns a "day/month/year hour:minute:second" date-time into
      * "<Nepali month> day, year @ h:mm:ss AM/PM".
+     *
+     * Shorter input shows only what it holds: "day/month/year hour:minute" becomes
+     * "<Nepali month> day, year @ h:mm AM/PM", and "day/month/year" alone becomes
+     * "<Nepali month> day, year".
      */
     fun formatDateTime(dateTime: String): String {
-        // Blank input comes back unchanged. Input without a space, two slashes or two colons, or
-        // with a non-numeric month, hour or minute, throws.
+        // Blank input comes back unchanged. The time, or just its seconds, may be missing. Input
+        // without two slashes, with a time that has no colon, or with a non-numeric month, hour
+        // or minute, throws.
         if(dateTime.isBlank()) return dateTime
         var formattedDateTime = "";
         val date = dateTime.split(" ")[0]
@@ -42,27 +47,28 @@
         Timber.d("Nepali Month -> ${DateUtils2.NEPALI_MONTHS[month.toInt()]}")
         formattedDateTime = "${DateUtils2.NEPALI_MONTHS[month.toInt()]} $day, $year"
         Timber.d("Formatted Date -> $formattedDateTime")
+        // Looks at everything after the first space, so that a time behind a double space is not
+        // mistaken for a missing one and silently dropped.
+        if(dateTime.substringAfter(" ", "").isBlank()) return formattedDateTime
         val time = dateTime.split(" ")[1]
         Timber.d("Time -> $time")
         val hour = time.split(":")[0].toInt()
         val minute = time.split(":")[1].toInt()
-        val second = time.split(":")[2]
+        // Null when the time is only "hour:minute".
+        val second = time.split(":").getOrNull(2)
         Timber.d("Hour -> $hour, Minute -> $minute, Second -> $second ")
-        val formattedTime: String
+        val amPm = if(hour >= 12) "PM" else "AM"
+        // Midnight (hour 0) shows as 12 AM, and noon stays 12 PM.
+        val hourInt = when {
+            hour == 0 -> 12
+            hour > 12 -> hour - 12
+            else -> hour
+        }
         // Example: "15/03/2080 14:05:09" gives hour 14, which becomes 2, and minute 5, which pads
-        // to "05". The result is "2:05:09 PM". The second is never padded or parsed.
-        if(hour >= 12) {
-            var amPm = "PM"
-            var hourInt = hour
-            if(hour != 12) hourInt = hour - 12
-            formattedTime = "${hourInt}:${String.format("%02d", minute)}:$second $amPm"
-        } else {
-            var amPm = "AM"
-            var hourInt = hour
-            // Midnight (hour 0) shows as 12 AM, and noon stays 12 PM.
-            if(hour == 0) hourInt = 12
-            formattedTime = "${hourInt}:${String.format("%02d", minute)}:$second $amPm"
-        }
+        // to "05". The result is "2:05:09 PM", or "2:05 PM" if the input stops after the minute.
+        // The second is never padded or parsed.
+        val hourMinute = "${hourInt}:${String.format("%02d", minute)}"
+        val formattedTime = if(second == null) "$hourMinute $amPm" else "$hourMinute:$second $amPm"
         Timber.d("Formatted Time -> $formattedTime")
 
         return "$formattedDateTime @ $formattedTime"
